The cursor constructor of Music looks up each column with getColumnIndex and uses the index without checking it. If a query leaves out one of the seven columns, the index is -1 and the read fails later with an error about a bad column position, or fails in a way that depends on the cursor. Instead, a missing column should fail at once with an error that names it. The per-field lookup should also read less verbosely.

Today the Cursor constructor handles each of the seven fields in two steps. It asks cursor.getColumnIndex for the index, keeps it in a local such as idIndex or ringIndex, then passes that local to getLong or getString. getColumnIndex does not throw for an unknown name. It returns -1, and the code passes that straight on. The Javadoc already says the cursor must expose all seven columns, but nothing enforces it. If the contract is broken, the failure is an obscure one from inside the cursor. For the usual SQLite window cursor that is probably a message about reading column -1, which says nothing about which column was missing.

Cursor already offers getColumnIndexOrThrow for this case. It returns the same index when the column exists and throws IllegalArgumentException naming the column when it does not. Using it removes the temporary locals and the blank-line padding, and each field becomes one readable line of the form this.x = cursor.getString(cursor.getColumnIndexOrThrow("x")). I considered keeping the locals and adding an explicit check for -1 after each lookup. That would duplicate what the platform method already does and make the constructor longer. A private helper wrapping the lookup would be a second layer over an existing one-call idiom.

The column names stay exactly as they are: "_id", "name", "onlineurl", "path", "singer", "uniquekey" and "ring". They match the music table, and the repository and the note store build Music from cursors over that table. For those callers nothing changes, because every column is present and each lookup returns the same index it returns now. The order of the reads also stays the same. The only difference is the failure mode when a column is absent, so I extend the Javadoc to say that a missing column now fails immediately with an IllegalArgumentException. Nothing else in the class depends on these lookups. The Parcel constructor and writeToParcel stay untouched, as does their shared field order.

As an example, take a cursor positioned on a row with _id 5, name "Rain", onlineurl null, path "/sdcard/rain.mp3", singer "A", uniquekey "k1" and ring "r1". Under the present lines and the new lines alike, the result has id 5 and those same strings, with onlineUrl null. Now take a projection without "ring". Today ringIndex is -1 and cursor.getString(-1) fails with whatever that cursor does for an out-of-range column. With the new lines, getColumnIndexOrThrow("ring") throws IllegalArgumentException, and its message identifies the column 'ring' as missing.

A test should build a MatrixCursor with all seven columns, move it to the first row, and check every getter, including a null value in a string column. A second case should drop one column from the MatrixCursor and assert that constructing Music throws IllegalArgumentException.

@@ -81,30 +81,17 @@
 
     /**
      * Reads the row the cursor is on. The cursor must already be positioned and must expose all
-     * seven columns under these names, which match the music table's columns.
+     * seven columns under these names, which match the music table's columns. A missing column
+     * fails at once with an IllegalArgumentException that names it.
      */
     public Music(Cursor cursor) {
-        int idIndex = cursor.getColumnIndex("_id");
-        this.id = cursor.getLong(idIndex);
-
-        int nameIndex = cursor.getColumnIndex("name");
-        this.name = cursor.getString(nameIndex);
-
-        int onlineUrlIndex = cursor.getColumnIndex("onlineurl");
-        this.onlineUrl = cursor.getString(onlineUrlIndex);
-
-        int pathIndex = cursor.getColumnIndex("path");
-        this.path = cursor.getString(pathIndex);
-
-        int singerIndex = cursor.getColumnIndex("singer");
-        this.singer = cursor.getString(singerIndex);
-
-        int keyIndex = cursor.getColumnIndex("uniquekey");
-        this.uniqueKey = cursor.getString(keyIndex);
-
-        int ringIndex = cursor.getColumnIndex("ring");
-        this.ring = cursor.getString(ringIndex);
-
+        this.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        this.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        this.onlineUrl = cursor.getString(cursor.getColumnIndexOrThrow("onlineurl"));
+        this.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+        this.singer = cursor.getString(cursor.getColumnIndexOrThrow("singer"));
+        this.uniqueKey = cursor.getString(cursor.getColumnIndexOrThrow("uniquekey"));
+        this.ring = cursor.getString(cursor.getColumnIndexOrThrow("ring"));
     }
 
     @Override
